Simplify the playback, teardown and control-toggle code in VideoPlayerFragment. The order in which the player and its cache are released is written out twice, once for the close button and once for destruction, and each copy carries only half of the explanation. The play and pause call pair is repeated three times, and the tap handler spells out showing and hiding the controls as two mirrored branches. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Playback, closing, teardown and tapping must behave exactly as they do now.

The fragment gives up its player in two places. In onDestroy, when player is not null, it calls player.release(), sets player to null and then calls cacheFactory.release(). The click listener on closeButton does the same three things in the same order, after pausing and before dismiss(). These are one operation written twice, and the order matters: the comment in the click listener says the player goes first so that its data sources stop using the SimpleCache before the cache is released.

The comments show how the copies have already drifted apart. The onDestroy copy explains why cacheFactory can be used without its own null check, and the click listener explains why the order is what it is. Someone who reads only one of them gets half of the contract. Someone who adds a third step to the teardown has to know that the other copy exists.

The second repetition is smaller. The pair setPlayWhenReady followed by getPlaybackState appears in pauseRunnable with false, in the resume code with true, and in the click listener with false again. Only the boolean differs. The third is in the touch listener, where two branches each set the visibility of closeButton, call a controller method on playerView and store controlsVisible, with every value mirrored. If one branch gained a step that the other lacked, the button and the controller would get out of step.

I want one private method for each of these: setPlaying(boolean), releasePlayer() and setControlsVisible(boolean). The callers then say what they intend. The click listener reads as pause, release, dismiss, and the touch listener asks for the opposite of the present state. All three are private, so nothing outside the class gains or loses a name.

One alternative is to have onDestroy and the close button share a single larger method that also pauses and dismisses. I reject it because the two paths really differ: onDestroy neither pauses nor dismisses, and calling dismiss() while the fragment is being destroyed would be a new action. The common part is exactly the three release steps, so that is where I draw the boundary. Pausing and dismissing remain in the listener, where they belong to the user's request to close.

Another option is to move the null check into releasePlayer(). That would look tidy, but it would suggest that the click listener copes with a missing player, which it does not: its first statement already dereferences player. I keep the check in onDestroy and in pauseRunnable, where it stands today, and state in the helper comments that the player must exist. The listener's expectations therefore stay as they are, neither stricter nor looser.

The result of getPlaybackState() is discarded at all three call sites, so it is tempting to drop the call while I am here. I leave it in, inside setPlaying, because this work should keep the sequence of calls on the player identical. Once it sits in a single place, deciding later whether it has any use becomes a one-line question instead of three.

Take a tap while the controls are showing. At present controlsVisible is true, so ACTION_DOWN takes the first branch: closeButton becomes GONE, hideController() runs, the field becomes false and the listener returns true. With the helper, the listener passes !controlsVisible, which is false. The visibility expression yields GONE, the else side calls hideController(), the field is set to false and the listener again returns true. The next tap starts from false, passes true, and gives VISIBLE, showController() and true, just as the second branch does now.

Other touch events keep their result as well. The switch has a single case, so an ACTION_UP falls past it today and reaches return false. A plain if on ACTION_DOWN does the same with less nesting. The comment above it, which says that only ACTION_DOWN is consumed, stays true. Inside setControlsVisible I keep the order of the branches: button first, then controller, then the field. If hiding or showing the controller triggers any callback, it finds the same state as before.

Now take the close button with a live player. Today the calls are setPlayWhenReady(false), getPlaybackState(), player.release(), the null assignment, cacheFactory.release() and dismiss(). With the helpers the calls are the same six steps in the same order. When onDestroy follows, player is null, its check fails and nothing is released twice. If the fragment is destroyed without closing, the check passes and releasePlayer() runs the three steps once. Clearing the field inside the helper is what keeps that guard working, so the assignment has to stay part of it.

The two halves of the explanation come together on releasePlayer(): its description carries the reason why cacheFactory is non-null whenever player is, and the note about releasing the player before the cache sits directly above the calls it governs. The comment about every resume restarting playback stays where it is, since it describes the resume and not the helper. No imports change, because every type involved is already in use in the class. The anonymous listeners and the runnable can call private methods of the enclosing fragment directly.

A test should pin behaviour rather than the new method names. With a player and a cache factory that record their calls, closing should show pause, player release and cache release in that order, and a later destruction should add nothing. Destruction without closing should show one release of each, player first. For the controls, two ACTION_DOWN events starting from the visible state should hide both the button and the controller and then show both again, each event being consumed, while an ACTION_UP changes nothing and returns false. Since the fragment probably builds its player itself, such a test may need an instrumented run; failing that, a manual pass over the same steps covers the risk.

@@ -57,8 +57,7 @@
         @Override
         public void run() {
             if (player != null) {
-                player.setPlayWhenReady(false);
-                player.getPlaybackState();
+                setPlaying(false);
             }
         }
     };
@@ -115,11 +114,7 @@
         // Cancels a pending pause so the runnable cannot run after the fragment is gone.
         handler.removeCallbacks(pauseRunnable);
         if (player != null) {
-            player.release();
-            player = null;
-            // cacheFactory is created together with the player, so it is non-null whenever player
-            // is.
-            cacheFactory.release();
+            releasePlayer();
         }
     }
 
@@ -184,18 +179,12 @@
 
         playerView.setPlayer(player);
         // Every resume restarts playback, including after the delayed pause ran.
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+        setPlaying(true);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(false);
-                player.getPlaybackState();
-                // The player is released before the cache so that its data sources stop using the
-                // SimpleCache first.
-                player.release();
-                player = null;
-                cacheFactory.release();
+                setPlaying(false);
+                releasePlayer();
                 dismiss();
             }
         });
@@ -206,18 +195,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN is consumed, so each tap toggles once and PlayerView's own
                 // touch handling does not also receive it.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (controlsVisible) {
-                            closeButton.setVisibility(View.GONE);
-                            playerView.hideController();
-                            controlsVisible = false;
-                        } else {
-                            closeButton.setVisibility(View.VISIBLE);
-                            playerView.showController();
-                            controlsVisible = true;
-                        }
-                        return true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setControlsVisible(!controlsVisible);
+                    return true;
                 }
 
                 return false;
@@ -243,4 +223,37 @@
 
     }
 
+    /**
+     * Starts or pauses playback. The player must exist.
+     */
+    private void setPlaying(boolean playing) {
+        player.setPlayWhenReady(playing);
+        player.getPlaybackState();
+    }
+
+    /**
+     * Releases the player and its cache. The player must exist; cacheFactory is created together
+     * with it, so it is non-null whenever player is.
+     */
+    private void releasePlayer() {
+        // The player is released before the cache so that its data sources stop using the
+        // SimpleCache first.
+        player.release();
+        player = null;
+        cacheFactory.release();
+    }
+
+    /**
+     * Shows or hides the close button and the player controller together.
+     */
+    private void setControlsVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            playerView.showController();
+        } else {
+            playerView.hideController();
+        }
+        controlsVisible = visible;
+    }
+
 }
